The commission and total on the DMT commission report can belong to a different range than the dates shown above them. After a new date is picked the old figures stay, an answer still on its way fills in under the new dates, and a failed or unreadable reply leaves earlier numbers standing. The From date can be set later than the To date, and recreating the screen throws the chosen range back to today. Figures on screen should always belong to the range shown, that range should stay in order and survive recreation, and every search should show the loader.

The screen makes one promise: the figures in the commision and sumcount views describe the dates in the two labels. The present code keeps that promise only along the happiest path. The views are written in exactly one place, the success listener, and nothing ever takes a figure away. So whatever was shown last stays there until another reply writes over it, no matter what happens to the dates in the meantime.

The clearest case is the date picker. onDateSet stores the Date, formats the request string and sets one label, and stops there. Say the report for the 3rd to the 10th shows a total of "1500(12)", and the user moves From to the 8th. The label now reads the 8th while "1500(12)" still stands beneath it, and that number was never computed for the 8th to the 10th. Nothing on the screen hints that a search is still needed. Under the new behaviour both views turn to "-" as soon as the range differs, and they stay that way until an answer for that range arrives.

The second route is timing. dmtCommissoinReport returns as soon as the request is queued, and the queued request carries no mark by which it could be found again. If the user picks a date or presses search while an earlier request is running, the earlier answer still fills the views when it arrives. With two requests in flight, the one that answers last wins, and that need not be the one sent last. On a slow mobile connection this is an ordinary sequence of taps rather than an exotic race.

I could carry the dates along with each request and compare them inside onResponse, but then both listeners would need the check, and a reply for a stale range would still have to be told apart from a repeated search on the same one. Volley already has the right tool: tag the request and call cancelAll on the queue. When cancelAll is called on the main thread, which is where clicks and onDateSet arrive, neither listener runs for the cancelled request afterwards. The server may still do the work for a request already sent, which seems acceptable for something that only reads a report.

Because a cancelled request calls neither listener, nobody hides the loader on its behalf. That makes hiding it part of dropping the request, so I put the cancelling, the hiding and the clearing into one small method, dropReport. dmtCommissoinReport calls it first and then shows the loader for the new request. This also closes a smaller gap: today the loader is made visible in onCreate and onShowDialog only, and the search icon's listener calls neither, so a search from the icon gives no sign that anything is going on.

Failure is the third route. The error listener hides the loader and passes the error to showVolleyError, and its own comment admits that the panels keep their earlier contents. The catch for JSONException only prints. Since the views are now cleared before each request goes out, both cases end with "-" without any extra code in those branches. I leave the error reporting itself as it is.

There is a half case inside the parsing too. commision is set before total and counting are read, so a reply holding commission "45" but no counting puts 45 into the first view, then throws, and the second view keeps the old "1500(12)". The two figures then come from different answers. Reading all three values before touching either view means that such a reply leaves both at "-". A complete reply with total "1500" and counting "12" still displays as "1500(12)", so the good case looks the same as before. The type rows are hidden before those reads, as they are now.

Then the range itself. In the From case onDateSet takes whatever day was picked and never looks at toDate. With To at the 10th, picking the 15th as From yields a request from the 15th to the 10th. I considered limiting the From picker to the To date, but that forces the user to move the ends in a particular order when shifting the range forward. Letting To follow is kinder: From the 15th gives the 15th to the 15th, and To can be extended afterwards. Picking the 8th leaves To at the 10th.

The comparison needs a little care because the stored dates are not uniform. The Date values made in onCreate carry the current time of day, while picked ones are midnight. In the From case the picked value is midnight, so it is after toDate only if its day is later; picking the same day as To never moves To. The To case needs no matching correction, since the picker has a minimum taken from fromDate, and I note that next to the code.

Not every press of OK is a change. If the user opens the picker and confirms the same day, figures that are correct should not vanish. I compare the request strings from before and after rather than the Date objects, because the first Date of the day and its midnight differ while the strings sent to the server are probably equal. What matters is whether the request would be different, and the strings answer exactly that.

Recreation is the last gap. onCreate always takes the current moment for both ends, so rotating the device while looking at the 3rd to the 10th silently puts the range back to today. The static fields cannot simply be trusted instead: they outlive a finished activity, so a later visit would inherit an old range, and they are empty after the process has been killed. Saving both ends in onSaveInstanceState covers both situations. The report is opened elsewhere with a plain intent, so a fresh visit has no saved state and still begins with today.

I do not save the figures as well. onCreate posts the range at once anyway, so a restored range fetches its own answer, and saved totals would be one more thing to keep in step with the dates. Milliseconds are enough for the saved ends, and the request strings and labels are both derived from them again.

The static strings, the static Dates and the SelectDate constructors all keep their names and shapes, because other code in the package may probably lean on them. What changes is that the four statics are written together by setRange and the labels together by showRange, which serves onCreate as well as the dialog. SelectDate needs a way to tell its host, so it checks that the activity is a DmtcommissionReport before calling it; a host of another kind, or none, just gets the dates and labels.

A test should pin down the sequences rather than single methods. After a reply for one range, a different pick shows "-" in both views, while confirming the same day keeps the figures. A pick during a running request leaves "-" and a hidden loader even after the server answers. Two quick searches show only the second answer. A reply without counting, and a failed request, both leave "-". From on the 15th with To on the 10th gives the 15th for both, and a recreated activity posts the range that it had.

@@ -4,7 +4,8 @@
  * the device id, token and dates in a JSON envelope, encrypts it with JavaCipher and sends it
  * through a Volley queue as the form field "data". The reply's data object fills the commission
  * and total(count) views. The nested SelectDate dialog writes the picked dates into static fields
- * that the request reads, so the two share state only through those statics.
+ * that the request reads, and tells the activity, which then clears the totals of the old range.
+ * A recreated activity starts from its saved range instead of today.
  */
 package com.weldarel.modules.dmt;
 
@@ -67,12 +68,25 @@
     TextView type,txttype,commision,sumcount;
     ServiceWiseAdapter adapter;
     /**
+     * Keys under which onSaveInstanceState keeps the two ends of the range, as epoch milliseconds.
+     */
+    private static final String STATE_FROM = "dmt_report_from", STATE_TO = "dmt_report_to";
+    /**
+     * Marks report requests in the queue, so that dropReport can find and cancel them.
+     */
+    private static final String REPORT_TAG = "dmt_report";
+    /**
+     * Stands in the commission and total views while there is no answer for the shown range.
+     */
+    private static final String NO_FIGURE = "-";
+    /**
      * Created in onCreate before the first dmtCommissoinReport call, which adds its request here.
      */
     RequestQueue queue;
     /**
      * Request-format date strings built with BaseMethod.format1. They are static so that
      * SelectDate, a static nested class, can write them and dmtCommissoinReport can read them.
+     * setRange writes them together with the Date values below.
      */
     static String to_date ="", from_date ="";
     /**
@@ -144,6 +158,49 @@
         to_text.setText(getResources().getString(R.string.to_date));
         mDatabase.getCurrency();
     }
+
+    /**
+     * Stores both ends of the range, as Date values and as request strings, so the two forms
+     * always agree.
+     */
+    private static void setRange(Date from, Date to) {
+        fromDate = from;
+        toDate = to;
+        from_date = BaseMethod.format1.format(fromDate);
+        to_date = BaseMethod.format1.format(toDate);
+    }
+
+    /**
+     * Writes the stored range into the two date labels.
+     */
+    private static void showRange(TextView from, TextView to) {
+        from.setText(BaseMethod.dateFormat.format(fromDate));
+        to.setText(BaseMethod.dateFormat.format(toDate));
+    }
+
+    /**
+     * Cancels a report request that is still pending and clears the totals. Called when the range
+     * changes and before each new request, so the views never show figures of another range.
+     */
+    private void dropReport() {
+        queue.cancelAll(REPORT_TAG);
+        // A cancelled request calls neither listener, so the loader has to be hidden here.
+        loading.setVisibility(View.GONE);
+        commision.setText(NO_FIGURE);
+        sumcount.setText(NO_FIGURE);
+    }
+
+    /**
+     * Keeps the chosen range for onCreate. The totals are not saved, because onCreate requests
+     * them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM, fromDate.getTime());
+        outState.putLong(STATE_TO, toDate.getTime());
+    }
+
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,23 +239,20 @@
         select_to_date_img.setOnClickListener(this);
         mDefaultPresenter = new DefaultPresenter(this, this);
 
-        // Both ends start at the current moment, so the first report covers today. format1 gives
-        // the request strings and dateFormat gives the label text.
-        toDate = Calendar.getInstance().getTime();
-        fromDate = Calendar.getInstance().getTime();
-        from_date = BaseMethod.format1.format(fromDate);
-        to_date = BaseMethod.format1.format(toDate);
-        String displayDateFrom = BaseMethod.dateFormat.format(fromDate);
-        String displayDateTo = BaseMethod.dateFormat.format(toDate);
-        select_from_date.setText(displayDateFrom);
-        select_to_date.setText(displayDateTo);
+        // Both ends start at the current moment, so the first report covers today. A recreated
+        // activity takes the range it had before instead.
+        Date from = Calendar.getInstance().getTime();
+        Date to = Calendar.getInstance().getTime();
+        if (savedInstanceState != null) {
+            from = new Date(savedInstanceState.getLong(STATE_FROM, from.getTime()));
+            to = new Date(savedInstanceState.getLong(STATE_TO, to.getTime()));
+        }
+        setRange(from, to);
+        showRange(select_from_date, select_to_date);
 
 
         // Runs after the literal title is set, so the localized title wins.
         setLanguage();
-        // The loader shows before the first request, and both the response and the error listener
-        // hide it again.
-        loading.setVisibility(View.VISIBLE);
         dmtCommissoinReport();
         // Posts again with whatever dates SelectDate last stored in the statics.
         search.setOnClickListener(new View.OnClickListener() {
@@ -213,9 +267,13 @@
 
     /**
      * Builds the encrypted request and queues it, and returns at once. Results arrive later on the
-     * main thread through the listeners, which update the commission and total views.
+     * main thread through the listeners. An earlier request is dropped and the totals are cleared
+     * first, so the commission and total views only ever show the answer to the latest request.
      */
     public void dmtCommissoinReport() {
+        dropReport();
+        // Both the response and the error listener hide the loader again.
+        loading.setVisibility(View.VISIBLE);
         try {
             JSONObject jsonParams = new JSONObject();
 
@@ -243,7 +301,7 @@
                             try {
                                 // Expects {"data":{"commission","total","counting"}}. A missing
                                 // key or a non-JSON body throws JSONException, which is only
-                                // printed, so the views keep their previous values.
+                                // printed, so the views stay cleared as dropReport left them.
                                 JSONObject respObject = new JSONObject(response);
                                 JSONObject mainObject = respObject.getJSONObject("data");
 
@@ -251,10 +309,15 @@
                                 // per-service breakdown in them.
                                 type.setVisibility(View.GONE);
                                 txttype.setVisibility(View.GONE);
-                                commision.setText(mainObject.getString("commission"));
+                                // All three values are read before any is shown, so a reply that
+                                // lacks one of them fills neither view.
+                                String commission = mainObject.getString("commission");
+                                String total = mainObject.getString("total");
+                                String counting = mainObject.getString("counting");
+                                commision.setText(commission);
                                 // Combines the total and the count, for example total "1500" and
                                 // counting "12" display as "1500(12)".
-                                sumcount.setText(mainObject.getString("total")+"("+mainObject.getString("counting")+")");
+                                sumcount.setText(total+"("+counting+")");
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -264,7 +327,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On failure only the inline loader is hidden before the error goes to
-                    // showVolleyError, so the result panels keep their earlier contents.
+                    // showVolleyError. The totals were cleared before the request was queued, so
+                    // no figures of an earlier request remain.
                     loading.setVisibility(View.GONE);
 
                     ExtensionsKt.showVolleyError("", error, getApplicationContext(), 0);
@@ -282,6 +346,7 @@
 
             };
 
+            mStringRequest.setTag(REPORT_TAG);
             queue.add(mStringRequest);
         } catch (JSONException e) {
             // A failure while building the JSON body is rethrown unchecked rather than reported to
@@ -321,8 +386,9 @@
     }
     /**
      * Date picker dialog for either end of the range, chosen by the tag "Select From Date" or
-     * "Select To Date". The picked date goes into the outer class's statics and into the matching
-     * label.
+     * "Select To Date". The picked date goes into the outer class's statics and the labels. A From
+     * date later than the To date moves the To date along. When the range really changes, the
+     * hosting report drops the totals of the old one.
      */
     public static class SelectDate extends DialogFragment {
 
@@ -381,28 +447,32 @@
                     c.setTimeInMillis(0);
                     c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 
+                    Date picked = c.getTime();
+                    String oldFrom = from_date, oldTo = to_date;
+
                     String tag = getTag();
                     if (tag != null) {
                         switch (tag) {
                             case "Select From Date":
-
-                                // The Date, the request string and the label are updated together,
-                                // so a later search and a reopened picker agree.
-                                fromDate = c.getTime();
-                                from_date = BaseMethod.format1.format(fromDate);
-                                String displayDate = BaseMethod.dateFormat.format(fromDate);
-                                from_.setText(displayDate);
+                                // The picked value is midnight, so it is after toDate only when
+                                // its day is later. The To end then moves to the same day, because
+                                // a range cannot end before it starts.
+                                setRange(picked, picked.after(toDate) ? picked : toDate);
                                 break;
                             case "Select To Date":
-
-                                toDate = c.getTime();
-                                to_date = BaseMethod.format1.format(toDate);
-                                String displaydate = BaseMethod.dateFormat.format(toDate);
-                                to_.setText(displaydate);
-
+                                // The picker's minimum keeps this day from preceding fromDate's.
+                                setRange(fromDate, picked);
                                 break;
 
                         }
+                        showRange(from_, to_);
+                    }
+
+                    // Confirming the same day leaves the request strings equal, and the totals on
+                    // screen are then still the right ones.
+                    boolean changed = !from_date.equals(oldFrom) || !to_date.equals(oldTo);
+                    if (changed && getActivity() instanceof DmtcommissionReport) {
+                        ((DmtcommissionReport) getActivity()).dropReport();
                     }
                 }
             }, year, month, day);
